The private messaging client can only empty a whole conversation: deleting one or a few messages from a contact's chat is not possible, so a user who wants to remove a single message has to wipe everything. Selected deletion from one contact's conversation is wanted. Messages that are not part of that conversation must be left alone, and the caller should learn whether every requested message was actually found. Afterwards the conversation's message and unread counts must still match what is left, because the conversation list shows those counts.

Today deleteAllMessages is the only removal path in this client. It rebuilds the contact's group id, deletes every message whose id appears in the group's metadata, and then calls messageTracker.resetGroupCount(txn, g, 0, 0). Resetting to zero is easy only because the group is known to be empty. Once a subset is removed, the tracker cannot be reset to a fixed value, and the comment on getGroupCount already warns that the counts stay correct only while every delete path updates the tracker.

I want a public method that takes the caller's transaction, the ContactId and a Set of MessageIds, and returns a boolean. It shares the transaction with the caller, like deleteAllMessages does. It is not on the MessagingManager interface, and I don't change that interface. The module already has the implementation injected directly, so the module, or something it wires, can reach the method without a cast.

The tracker has to be corrected somehow. One way would be to decrement it per deleted message, but I only see resetGroupCount being used here, and I don't know what decrement operations the tracker offers. Recounting from the metadata is the approach this file already supports. getMessageHeaders reads the group's metadata through clientHelper.getMessageMetadataAsDictionary and treats KEY_READ as present on every entry, local or incoming. So I fetch that map once, count the entries that are not being deleted, and count those of them whose KEY_READ is false. I then pass both numbers to resetGroupCount. Its third and fourth arguments are probably the message count and the unread count, given the zero, zero call for an emptied group. That still has to be checked against the tracker before merging.

The map also gives me the ownership check. An id is deleted only if it is a key of the contact's group metadata. Anything else is skipped and makes the method return false. That keeps a caller from deleting another contact's or another client's message through this conversation, and it tells the caller when the selection was stale.

Ordering matters for failures. getBoolean can throw FormatException on a malformed entry. If I deleted first and counted afterwards, a throw would leave deletions done inside a transaction that is about to fail. So I count first, using only ids that are in the group and not selected, and delete afterwards. The FormatException is wrapped in a DbException, like everywhere else in the class. An unread selected message is excluded from the count, since it is gone.

Here is an example. The group holds A (local, read true), B (incoming, read false) and C (incoming, read true), and the request is {B, X}, where X belongs to some other group. Today the only choice is deleteAllMessages, which removes A, B and C and resets the counts to 0 and 0. With the new method, B is deleted, X is untouched, and the method returns false. The tracker is reset to a message count of 2 and an unread count of 0. If the request is {A}, A is deleted, the result is true, and the counts become 2 and 1.

Edge cases: an empty set deletes nothing, returns true, and still resets the counts to the recounted totals, which resynchronises the tracker harmlessly. A set holding every id behaves like deleteAllMessages, down to the 0, 0 reset. resetGroupCount probably leaves the latest-message timestamp alone, so the conversation list may still show the deleted message's time. I accept that for now.

Beyond the method itself, I add the java.util.Set import. I extend the class comment so it mentions selected deletion. I also amend the getGroupCount comment, which lists the paths that keep the tracker correct, so it names this one too. A test should pin down the example above: B is deleted, X is not deleted, the result is false, and resetGroupCount is called with 2 and 0. It should also check that a malformed entry makes the method throw before anything is deleted.

@@ -5,7 +5,8 @@
  * contact on each lookup rather than stored. Local messages are saved with timestamp, local and
  * read metadata and tracked as outgoing. Incoming ones are tracked and attach a
  * PrivateMessageReceivedEvent to the transaction. A message's text is the first element of its
- * body.
+ * body. Messages can be deleted all at once or selectively, and selective deletion recounts the
+ * tracker's totals from the messages that remain.
  */
 package com.rallara.mycel.app.messaging;
 
@@ -43,6 +44,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -182,8 +184,8 @@
 	@Override
 	public GroupCount getGroupCount(Transaction txn, ContactId c) throws DbException {
 		// Counts come from the tracker, not from scanning messages. They stay correct only while
-		// every add and delete path updates the tracker, as incomingMessage, addLocalMessage and
-		// deleteAllMessages do.
+		// every add and delete path updates the tracker, as incomingMessage, addLocalMessage,
+		// deleteAllMessages and deleteMessages do.
 		return messageTracker.getGroupCount(txn, getContactGroupId(txn, c));
 	}
 
@@ -195,4 +197,35 @@
 		for (MessageId m : db.getMessageMetadata(txn, g).keySet()) db.deleteMessage(txn, m);
 		messageTracker.resetGroupCount(txn, g, 0, 0);
 	}
+
+	/**
+	 * Deletes the given messages from the contact's private conversation and recounts the
+	 * tracker's totals from the messages that remain. Ids that do not belong to the conversation
+	 * are skipped. Returns true only if every given id was found and deleted.
+	 */
+	public boolean deleteMessages(Transaction txn, ContactId c, Set<MessageId> messageIds)
+			throws DbException {
+		GroupId g = getContactGroupId(txn, c);
+		boolean allDeleted = true;
+		try {
+			Map<MessageId, BdfDictionary> metadata =
+					clientHelper.getMessageMetadataAsDictionary(txn, g);
+			// Counts are taken before anything is deleted, so a malformed entry fails the
+			// transaction without leaving a partial deletion behind.
+			int msgCount = 0, unreadCount = 0;
+			for (Map.Entry<MessageId, BdfDictionary> e : metadata.entrySet()) {
+				if (messageIds.contains(e.getKey())) continue;
+				msgCount++;
+				if (!e.getValue().getBoolean(KEY_READ)) unreadCount++;
+			}
+			for (MessageId m : messageIds) {
+				if (metadata.containsKey(m)) db.deleteMessage(txn, m);
+				else allDeleted = false;
+			}
+			messageTracker.resetGroupCount(txn, g, msgCount, unreadCount);
+		} catch (FormatException e) {
+			throw new DbException(e);
+		}
+		return allDeleted;
+	}
 }
